Inflating the live grid card with attachToParent set to true adds the card to the parent before its required views are checked. If one is missing, the caller gets an exception but the parent keeps a broken card. A failed inflate should leave the parent untouched.

inflate builds the card detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the card: as the class comment says, it throws a NullPointerException naming the first child it does not find. By that time the parent has already changed, and nothing in inflate takes the card out again. A caller that catches the exception is left with a card on screen and no binding through which to fill or remove it.

Take a parent with no children and a card layout that lacks the avatar. With attachToParent true, the present order leaves the parent with one child and then throws; a second attempt would leave two. With bind called first, the same input throws the same exception and the parent still has zero children. With a complete layout and true, the parent ends up with one child and the caller receives the binding, as it does today.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Removal would still let the parent see the card come and go, which could trigger a needless layout request or a hierarchy listener. Binding first needs no cleanup, and it covers any exception bind raises. The lookups should not depend on attachment, since bind is given the card itself, and the parent has already supplied the layout params during inflation. The binding has to be held in a local so that it can be returned after addView.

When attachToParent is false, the addView branch is skipped in both orders, so LiveGridAdapter, which passes false, gets what it gets now. The class comment should state the new order so nobody swaps it back. A test should use a layout with one required view absent, pass true, expect the NullPointerException and assert that the parent's child count is unchanged; a second should check that a complete card is attached exactly once and is the view getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout card from LayoutIds.lottieCardBinding4 that combines an icon, a nested
- * container, an info row, an animation, an avatar and three text views. inflate builds the view
- * and hands it to bind. bind looks the eight children up in a fixed order inside a labeled block
- * and leaves the block on the first null. The error path then names that id in a
- * NullPointerException, so only fully populated bindings are created.
+ * container, an info row, an animation, an avatar and three text views. inflate builds the view,
+ * hands it to bind and, if asked to attach it, adds it to the parent only after bind succeeds.
+ * bind looks the eight children up in a fixed order inside a labeled block and leaves the block on
+ * the first null. The error path then names that id in a NullPointerException, so only fully
+ * populated bindings are created.
  */
 package app.ui.binding;
 
@@ -65,15 +66,21 @@
         this.countView = countView;
     }
 
+    /**
+     * Inflates the card and binds it. If binding fails, the exception reaches the caller and the
+     * parent is left without the card, even when attachToParent is true.
+     */
     public static ItemLiveGridBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the card itself; the parent is used only for
         // layout params until the explicit addView below.
         View root = inflater.inflate(LayoutIds.lottieCardBinding4, parent, false);
+        // Bind before attaching, so that an incomplete card never enters the parent.
+        ItemLiveGridBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
